When the change-phone page is recreated (after rotation or process restore), it forgets what the user was looking at. It has no copy of the device number, so it fetches that number again and sends the bind request again. That brings back the loading bar and can bring back the same failure dialog. It happens even if the user had already moved on to the typed-number form or the one-tap verify screen.

Recreation should bring back the layout that was on screen, with the device number it showed, and should not repeat the network round trip. A fresh start should behave exactly as it does today.

Today onViewCreated has two sources. On a fresh start it reads everything from the transferred Bundle. On recreation it reads four values back from savedInstanceState: isMdeviceChangePhone, isInspect, mPageAction and isBindPhoneEquesMobileNum. It then decides the flow from isBindPhoneEquesMobileNum alone. If that flag is true it opens the typed form. Otherwise it calls obtainMobilePhoneAndBind. Nothing records which of the three layouts the user had reached. The comment on mSecurePhoneNum already says that onSaveInstanceState does not store the number, so after recreation it is null and has to be fetched again.

So whenever the flag is false, recreation starts the whole bind attempt from scratch. mSecurePhoneNum is null, which means obtainMobilePhoneNum runs. It shows the loading bar, asks PhoneVerifyHandler for the number, and then calls setOrChangePhoneNum again. This repeats even if the user had already been sent to the typed form by a failure dialog or by the change-account link. It also repeats if they were on the one-tap screen, or if they had been shown the forbidden view.

Take a first example. The user is on the one-tap layout, reached because the server answered P00223 with auth type 10. Then the device rotates. With the current lines the restored page has isBindPhoneEquesMobileNum false and mSecurePhoneNum null. It goes back through the fetch and the bind and waits on two network calls before it gets anywhere. If the server answers the same way, the user lands on the same screen after a needless wait. If the answer differs, they land somewhere else. With the new lines, the saved state carries the layout value for the one-tap screen and the secure number. onViewCreated calls showMobileVerifyLayout with that number straight away, and no request is made.

A second example: the user dismissed the failure dialog and is typing a number in the normal form. Today a rotation fires the bind request again, and it may show the same ConfirmDialog a second time. After the fix, the stored layout value is the normal one, so restoring simply calls showNormalLayout. That re-installs the submit listener and refreshes the region label, as the method always does.

Each of the three show methods is the single entry point for its layout, so the cleanest way to know what is on screen is to have each one record it in an int field. I use four private int constants: none, normal, one-tap and forbidden. The field starts at none, which means "the first attempt has not settled yet". onSaveInstanceState writes it under a new private key. Restoring the view hierarchy by itself would not be enough. The visibility of the two included layouts is set in initView, and initView hides both every time, so the page has to decide again in any case.

For showForbiddenLayout, the value has to be set before the early return. A repeat call returns early once the stub has been inflated, and the layout is still the forbidden one in that case. After recreation the fragment has a fresh view, so mForbiddenVs still has a parent. The inflate succeeds, and the finish button gets its listener again.

The number must be saved as well. Otherwise the one-tap layout cannot be rebuilt: it displays the number, and onClickMobileVerify binds mSecurePhoneNum on success, not the callback's argument. I store it under the same psdk_hidden_phoneNum key that the transferred Bundle uses, which keeps the keys consistent in both directions. This also improves the case where recreation happens while the first attempt is still running and the layout value is still none. If the number had already been fetched, obtainMobilePhoneAndBind now finds it non-empty, skips PhoneVerifyHandler and binds directly. The loading bar that was up before recreation belonged to the old activity, and tryToBindMobilePhoneNum shows its own.

The restoring logic is a small private method with a switch on the saved value. The one-tap case shows the one-tap layout only if the stored number is not empty. Without a number the layout would show an empty phone line, and the verify button would bind nothing, so in that case it falls back to the typed form. The forbidden case calls showForbiddenLayout. Any other value goes to showNormalLayout, which is also what the normal value means. I thought about restoring inside the existing if/else in onViewCreated. A separate branch that runs only when the value is not none keeps the fresh-start path identical to today's code: a null savedInstanceState leaves the field at none, so the existing isBindPhoneEquesMobileNum decision runs unchanged.

One case stays as it is on purpose. If the ConfirmDialog from onNotifyUserFailed was on screen during the first failure, no layout had been shown yet, so the value is still none and recreation retries. I accept that, because the dialog's dismiss listener belonged to the old instance. Retrying is the same recovery the page already has, and it now skips the fetch when the number is known.

Several comments become false and need rewriting. The field comment on mSecurePhoneNum says the number is not stored, and the comment in onSaveInstanceState says the hidden number is not among the saved keys. The class header gains a sentence saying that recreation restores the layout. No caller-visible contract changes. The page is still registered and constructed the same way, the public constant and overridden methods are untouched, and the old saved-state keys keep their names and types. The new entries are additive: an older saved Bundle without them yields none and a null number, and that reproduces today's behaviour.

A test should pin a few things down. A fresh start with isBindPhoneEquesMobileNum false still goes to obtainMobilePhoneAndBind. Saving while the one-tap layout is showing and then recreating calls showMobileVerifyLayout with the saved number, and RegisterManager is not called. Recreating after the forbidden view shows the forbidden view, and its button finishes the activity. A saved one-tap value paired with an empty number falls back to the typed form. After recreation in inspect mode, the submit text is still the inspection string, because showNormalLayout sets it.

@@ -6,7 +6,8 @@
  * fetches one through PhoneVerifyHandler, and then calls RegisterManager.setOrChangePhoneNum.
  * Failures switch between the one-tap verify layout, the forbidden ViewStub, and a ConfirmDialog
  * that leads back to the typed form. The submit listener is only installed when showNormalLayout
- * runs.
+ * runs. After recreation, the layout that was showing comes back with the saved number instead of
+ * the bind being retried.
  */
 package org.velreren.android.video.ui.account.register;
 
@@ -54,8 +55,8 @@
     private TextView mChangeAccoutTv;
     private PhoneVerifyHandler mVerifyHandler;
     /**
-     * May arrive pre-filled from psdk_hidden_phoneNum. onSaveInstanceState does not store it, so
-     * after recreation it is null and the number is fetched again.
+     * May arrive pre-filled from psdk_hidden_phoneNum. onSaveInstanceState stores it under the same
+     * key, so after recreation the one-tap layout can show it again and a retry skips the fetch.
      */
     private String mSecurePhoneNum;
     /**
@@ -63,6 +64,17 @@
      * form.
      */
     private boolean isBindPhoneEquesMobileNum;
+
+    private static final int LAYOUT_NONE = 0;
+    private static final int LAYOUT_NORMAL = 1;
+    private static final int LAYOUT_MOBILE_VERIFY = 2;
+    private static final int LAYOUT_FORBIDDEN = 3;
+    private static final String KEY_SHOWN_LAYOUT = "psdk_change_phone_shown_layout";
+    /**
+     * Which layout is on screen; LAYOUT_NONE until the first attempt settles on one. Saved so that
+     * recreation can show the same layout again.
+     */
+    private int mShownLayout = LAYOUT_NONE;
 
     @Override
     protected int getPageAction() {
@@ -165,6 +177,9 @@
     }
 
     private void showForbiddenLayout() {
+        // Recorded before the early return below, since a repeat call still leaves this layout on
+        // screen.
+        mShownLayout = LAYOUT_FORBIDDEN;
         mNormalLayout.setVisibility(View.GONE);
         mMobileVerifyLayout.setVisibility(View.GONE);
         View foribiddenView = null;
@@ -188,6 +203,7 @@
     private void showMobileVerifyLayout(String mobileNumber) {
         mNormalLayout.setVisibility(View.GONE);
         mMobileVerifyLayout.setVisibility(View.VISIBLE);
+        mShownLayout = LAYOUT_MOBILE_VERIFY;
 
         mMobileTipsTv.setText(R.string.psdk_bind_phone_number_reason_bindphone);
         mMobilePhoneNumTv.setText(mobileNumber);
@@ -204,6 +220,7 @@
         // Once the stub has been inflated, ViewStub.setVisibility applies to the inflated view, so
         // this hides a forbidden view shown earlier.
         mForbiddenVs.setVisibility(View.GONE);
+        mShownLayout = LAYOUT_NORMAL;
         // A new listener is set on every call, replacing the previous one; until this method first
         // runs, submit has no listener from this class.
         tv_submit.setOnClickListener(new View.OnClickListener() {
@@ -323,12 +340,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These keys mirror the ones read back in onViewCreated; the hidden phone number is not
-        // among them.
+        // These keys mirror the ones read back in onViewCreated, including the hidden phone
+        // number and the layout on screen, so recreation can restore the page without a retry.
         outState.putBoolean("KEY_INSPECT_FLAG", isInspect);
         outState.putBoolean("isMdeviceChangePhone", isMdeviceChangePhone);
         outState.putInt("page_action_vcode", mPageAction);
         outState.putBoolean("is_bind_phoneNum_equals_mobile_num", isBindPhoneEquesMobileNum);
+        outState.putString("psdk_hidden_phoneNum", mSecurePhoneNum);
+        outState.putInt(KEY_SHOWN_LAYOUT, mShownLayout);
     }
 
     @Override
@@ -344,16 +363,42 @@
             isInspect = savedInstanceState.getBoolean("KEY_INSPECT_FLAG");
             mPageAction = savedInstanceState.getInt("page_action_vcode");
             isBindPhoneEquesMobileNum = savedInstanceState.getBoolean("is_bind_phoneNum_equals_mobile_num");
+            mSecurePhoneNum = savedInstanceState.getString("psdk_hidden_phoneNum");
+            mShownLayout = savedInstanceState.getInt(KEY_SHOWN_LAYOUT, LAYOUT_NONE);
         }
         // Created before any branch runs, because obtainMobilePhoneNum and showMobileVerifyLayout
         // both use it.
         mVerifyHandler = new PhoneVerifyHandler();
         initView();
         onUICreated();
-        if (isBindPhoneEquesMobileNum) {
+        // A layout that was already showing before recreation comes back as it was, without
+        // repeating the fetch and bind requests.
+        if (mShownLayout != LAYOUT_NONE) {
+            restoreShownLayout();
+        } else if (isBindPhoneEquesMobileNum) {
             showNormalLayout();
         } else {
             obtainMobilePhoneAndBind();
+        }
+    }
+
+    private void restoreShownLayout() {
+        switch (mShownLayout) {
+            case LAYOUT_MOBILE_VERIFY:
+                // Without the number the one-tap layout would have nothing to show or bind, so
+                // the typed-number form opens instead.
+                if (!TextUtils.isEmpty(mSecurePhoneNum)) {
+                    showMobileVerifyLayout(mSecurePhoneNum);
+                } else {
+                    showNormalLayout();
+                }
+                break;
+            case LAYOUT_FORBIDDEN:
+                showForbiddenLayout();
+                break;
+            default:
+                showNormalLayout();
+                break;
         }
     }
 
